The call journal panel always lists every call that the last load returned. In a long journal, the only way to find a particular tool, connection or argument value is to scroll and open rows one by one. Users should be able to type words next to the refresh button and see only the calls that contain all of them, ignoring case, in the columns or the details. Durations and timeouts need not be searchable. Show how many calls match, and say so when none do. Reloading must keep the filter, and a selected call that gets filtered out should be selected again when it reappears.

Today the table is a direct copy of the last load. `applyLoadResult` passes `result.calls` straight to `callsTable.items.setAll`, and the toolbar holds nothing but the refresh button. Nothing between the reader's result and the table can narrow the list, so the panel gets harder to use as the journal grows.

The need is a filter, and the first question is where the full list lives. At present the table's own items are the only copy this code keeps, so hiding a row would lose it until the next load. I therefore keep the last applied result in `loadedCalls` and treat the table rows as derived from that list and the filter text.

JavaFX offers `FilteredList` for this, and I considered it. It would make the table's items unmodifiable, so the existing `setAll` would have to move to a backing list. The selection would also follow whatever the selection model does when a predicate changes. The present code already has a clear pattern: remember the selected call, replace the rows, find the call again with `isSameCall`. I keep that pattern and run it for both triggers.

So `showMatchingCalls` becomes the one place that fills the table. `applyLoadResult` stores the new calls and calls it, and a listener on the filter's text property calls it as well. A reload that finishes while a filter is typed in therefore applies that filter without any extra code, because the text is read at the moment the rows are rebuilt.

For matching, I split the text at spaces and require every word to occur in the call, ignoring case. A single substring search would be simpler, but it could not combine a tool name with an argument value, which is the natural way to narrow a journal. The order of the words does not matter, and extra spaces produce empty pieces that are dropped. An empty or blank filter returns `loadedCalls` itself, so all rows appear in the reader's order and no search text is built.

The searched text should be what the user can read, not raw values that the panel translates. `searchableText` therefore goes through the formatting helpers, such as `formatConsumer`, `formatOutcome` and `formatConnection`, which are probably the same ones that feed the cells and the detail area. I do not search the finished detail text, because it probably contains field labels, and a word such as "arguments" would then match nearly every call. Durations and timeouts stay out because short digit sequences in them would produce accidental hits.

Take three calls in this order: `read_file` with the argument path `notes.txt`, `run_query` with no arguments, and `read_file` with the path `todo.txt`. The present lines always show three rows. With the new lines, the filter `READ notes` leaves only the first call and the count reads `1 / 3`. The filter `read_file` leaves the first and third calls in their original order, and the count reads `2 / 3`.

Selection needs the most care. The existing rule selects the first row when nothing was selected, and selects nothing when the previous call is gone. Applied unchanged to every keystroke, that rule would misbehave: one letter hides the selected call and clears the selection, and the next letter finds nothing selected and jumps to the first row. The user would lose their place because of how many letters they typed.

That is why I add `hiddenSelection`. When the wanted call is still in `loadedCalls` but not among the matching rows, it is remembered, and the next rebuild looks for it if no other row has been selected. In the example, with `run_query` selected, typing `read` leaves nothing selected, and clearing the filter selects `run_query` again. If the user picks another row in between, that row wins, because the table's current selection is consulted first.

A call that has disappeared from the journal altogether must not be remembered. The lookup in `loadedCalls` returns null in that case, so `hiddenSelection` becomes null and the next rebuild with matching rows selects the first one. For consecutive loads with an empty filter, this gives the result the present rule gives: nothing is selected right after the call vanishes, and the first row is selected on the load after that. The lookup also swaps the remembered object for the newly read one.

I clear the selection explicitly before calling `setAll`. A filter that matches nothing makes an empty table an ordinary case, and I do not want the detail area to depend on how the selection model handles removing every row at once. The cost is that the selected call is deselected and selected again on each keystroke, so the detail area may lose its scroll position. I accept that, since the user is typing in the filter at that moment.

An empty table now has two meanings, and the current placeholder with `empty.text` fits only one of them. I keep that label under its existing node id and add a second one for a filter without matches. It is used only when words are typed and the load returned calls, so an empty journal still gets the existing text. The count follows the same condition and is unmanaged otherwise, like `unreadableLinesNote`. It uses plain numbers and a slash, so it needs no translation.

The filter prompt and the second placeholder need texts, and their keys are probably not in the resource bundle yet. I look them up with `findString` and fall back to English, so a missing entry cannot break the construction of the view. The bundle entries still have to be added for other languages. The dialog launcher creates the view with `journalPath` and `zoneId`, and that constructor stays as it is. Each keystroke formats every loaded call again; that should be cheap enough for a journal a person reads, so I store no prepared search text.

A test should load several calls, set the text of the `callFilter` node and check the rows, their order and the text of `matchCountNote`. It should cover words in mixed case, two words found in different fields, a blank filter, and a filter that matches nothing and switches the placeholder. For selection, it should hide the selected call over two successive filter changes, check that nothing is selected, and then clear the filter and expect the same call. A reload under an active filter should keep the filtered rows and still report unreadable lines for the whole file.

@@ -2,10 +2,11 @@
  * Shows the tool-call journal file as a JavaFX panel: a table of calls, a text area with details
  * for the selected call, and a warning label for lines the reader could not parse. Loading runs on
  * a separate daemon thread through ToolCallLogReader, and its JournalLoadResult is handed back to
- * the FX thread with Platform.runLater. There, applyLoadResult replaces the rows, restores the
- * previous selection and updates the warning. The first load starts once, the first time the view
- * is shown, and the refresh action starts further loads. Selecting a row rebuilds the detail text
- * from that record.
+ * the FX thread with Platform.runLater. There, applyLoadResult keeps the loaded calls, has
+ * showMatchingCalls rebuild the rows and updates the warning. The first load starts once, the first
+ * time the view is shown, and the refresh action starts further loads. Selecting a row rebuilds the
+ * detail text from that record. Typing in the filter field also runs showMatchingCalls, which shows
+ * only the loaded calls that contain every typed word and restores the previous selection.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.TextArea
+import javafx.scene.control.TextField
 import javafx.scene.control.ToolBar
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -55,10 +57,41 @@
      */
     private var initialLoadDone = false
 
+    private val callFilter = TextField().setNodeId("callFilter") as TextField
+    private val matchCountNote = Label().setNodeId("matchCountNote") as Label
+
+    // An empty table means either an empty journal or a filter without matches, so each case has
+    // its own placeholder.
+    private val noCallsPlaceholder =
+        Label(strings.getString("empty.text")).setNodeId("noCallsPlaceholder") as Label
+    private val noMatchesPlaceholder =
+        Label(strings.findString("noMatches.text") ?: "No calls match the filter")
+            .setNodeId("noMatchesPlaceholder") as Label
+
+    /**
+     * Every call of the load applied last, in the reader's order. The table holds only those that
+     * match the filter. Used on the FX thread only.
+     */
+    private var loadedCalls: List<RecordedToolCall> = emptyList()
+
+    /**
+     * The call that was selected when the filter hid it. It is selected again once it matches,
+     * unless another row has been selected by then.
+     */
+    private var hiddenSelection: RecordedToolCall? = null
+
     private val showingState: ObservableValue<*>
 
     init {
         configureTable()
+
+        callFilter.promptText = strings.findString("callFilter.promptText") ?: "Filter calls"
+        callFilter.prefColumnCount = 24
+        callFilter.textProperty().addListener(ChangeListener<String?> { _, _, _ -> showMatchingCalls() })
+
+        // Takes no space in the toolbar until a filter is active.
+        matchCountNote.isVisible = false
+        matchCountNote.isManaged = false
 
         callDetails.isEditable = false
         callDetails.isWrapText = true
@@ -77,7 +110,8 @@
         VBox.setVgrow(callsSplit, Priority.ALWAYS)
 
         alignment = Pos.TOP_LEFT
-        children.setAll(ToolBar(strings.button("refresh")), callsSplit, unreadableLinesNote)
+        val toolBar = ToolBar(strings.button("refresh"), callFilter, matchCountNote)
+        children.setAll(toolBar, callsSplit, unreadableLinesNote)
 
         // The first load starts when the view is shown.
         showingState = bindShowing(::startInitialLoad, ::noOp)
@@ -123,7 +157,7 @@
                 style = "-fx-alignment: CENTER-RIGHT;"
             },
         )
-        callsTable.placeholder = Label(strings.getString("empty.text")).setNodeId("noCallsPlaceholder")
+        callsTable.placeholder = noCallsPlaceholder
 
         // Each selection change, including a cleared selection, rewrites the detail text.
         callsTable.selectionModel.selectedItemProperty().addListener(ChangeListener<RecordedToolCall?>(::onCallSelected))
@@ -161,20 +195,70 @@
         }
     }
 
-    private fun applyLoadResult(result: JournalLoadResult) {
+    /**
+     * Rebuilds the rows from the loaded calls and the current filter text. Runs after each load and
+     * after each change of the filter.
+     */
+    private fun showMatchingCalls() {
+        val words = callFilter.text.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) loadedCalls else loadedCalls.filter { it.containsAll(words) }
+
         // The selection is read before setAll replaces the rows. Reloaded rows are new objects, so
-        // the old row is found again with isSameCall. If that call is gone, nothing is selected.
-        // If nothing was selected and there are rows, the first row is selected.
-        val previouslySelected = callsTable.selectionModel.selectedItem
-        callsTable.items.setAll(result.calls)
-
-        val toSelect =
-            previouslySelected
-                ?.let { previous -> result.calls.firstOrNull { it.isSameCall(previous) } }
+        // the old row is found again with isSameCall. If that call is gone or hidden, nothing is
+        // selected. If there is no call to return to and there are rows, the first row is selected.
+        val wanted = callsTable.selectionModel.selectedItem ?: hiddenSelection
+        callsTable.selectionModel.clearSelection()
+        callsTable.items.setAll(matching)
+
+        val toSelect = wanted?.let { call -> matching.firstOrNull { it.isSameCall(call) } }
         when {
             toSelect != null -> callsTable.selectionModel.select(toSelect)
-            previouslySelected == null && result.calls.isNotEmpty() -> callsTable.selectionModel.selectFirst()
-        }
+            wanted == null && matching.isNotEmpty() -> callsTable.selectionModel.selectFirst()
+        }
+
+        // Only a call that is still in the journal is worth returning to.
+        hiddenSelection =
+            if (toSelect == null) {
+                wanted?.let { call -> loadedCalls.firstOrNull { it.isSameCall(call) } }
+            } else {
+                null
+            }
+
+        // For example, 2 matches among 40 loaded calls show "2 / 40".
+        val filtering = words.isNotEmpty() && loadedCalls.isNotEmpty()
+        matchCountNote.text = if (filtering) "${matching.size} / ${loadedCalls.size}" else ""
+        matchCountNote.isVisible = filtering
+        matchCountNote.isManaged = filtering
+        callsTable.placeholder = if (filtering) noMatchesPlaceholder else noCallsPlaceholder
+    }
+
+    private fun RecordedToolCall.containsAll(words: List<String>): Boolean {
+        val text = searchableText(this)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The values as the view displays them, without the labels of the detail text, which would
+     * match almost every call. Duration and timeout are left out, because their digits would match
+     * by accident.
+     */
+    private fun searchableText(record: RecordedToolCall): String =
+        listOfNotNull(
+            formatTime(record),
+            formatConsumer(record),
+            toolNameOf(record),
+            formatOutcome(record),
+            record.connection?.let { formatConnection(it) },
+            record.riskClasses.joinToString("\n") { formatToolName(it) },
+            record.confirmation?.let { formatConfirmation(it) },
+            record.reply?.toString(),
+            record.conversationId?.toString(),
+            record.arguments?.let { prettyJson.encodeToString(JsonObject.serializer(), it) },
+        ).joinToString("\n")
+
+    private fun applyLoadResult(result: JournalLoadResult) {
+        loadedCalls = result.calls
+        showMatchingCalls()
 
         val unreadable = result.unreadableLines
         // For example, 3 unreadable lines fill the resource text with "3" and show the note. Zero
